A spoken-name prompt knows exactly one name. When that name has no recording, or its lookup fails, the prompt has nothing to play, even if a site or department recording would do. Let the URL carry one or more `fallbackname=` parameters ahead of `spokenname=`, tried in the order written until a recording is found, accepting the same kinds of name as `spokenname=`. If none helps, the outcome must be that of the `spokenname=` name alone. Callers also need to find out which name the held recording belongs to. URLs without the parameter must behave as today.

The constructor finds "spokenname=" in the URL, takes everything after it as the name, turns '+' into spaces and hands the result to getSpokenName. Whatever comes back goes straight into audio. There is a single attempt, and two ways for it to end badly: getSpokenName throws and the exception leaves the constructor, or it returns null and openInputStream later throws "Not a valid Input Stream".

Both endings are ordinary for this kind of data. An entity name with a missing token makes nextToken throw. A collection lookup with no match leaves entity null, so there are no bytes. A person who never recorded a name probably ends up in one of these two as well. In each case a more general recording may exist, but the prompt has no means of being told about it.

The caller could build a second prompt after a failure, but that is awkward. AesopURLPrompt simply constructs this class with the URL it is given, so the URL is the one channel that already reaches here. A null result also only shows itself when the stream is opened, so a caller would have to watch two separate moments. Putting the choice in the URL keeps the decision where the lookup happens and needs nothing new from existing callers.

Where the parameter goes in the URL matters. Everything after "spokenname=" is the name today, including any '&' in it. If I started cutting that part at a separator, a name such as "R&D" would change meaning. The text before "spokenname=" takes no part in choosing the name, so that is the safe place. The fallbacks therefore have to come first, and "spokenname=X&fallbackname=Y" still looks up the literal "X&fallbackname=Y" as it does now.

For the prefix I use StringTokenizer with '?' and '&' as delimiters, because the class already parses names with that tokenizer. Any piece starting with "fallbackname=", compared in lower case as the main key is, contributes one name with '+' turned into spaces. Other pieces are passed over, and an empty value is dropped because there is nothing to look up. The price is that a fallback name cannot itself contain '?' or '&', which seems acceptable for a new parameter.

Each fallback goes through the same getSpokenName, so "entity:", "location:" and plain names all work without a second set of rules. The order is the order of the URL, and the loop stops at the first non-null result. The cost of extra lookups falls only on URLs that ask for fallbacks, and only when the main name yields nothing.

The delicate part is what to report when nothing is found. I let the main name decide. If its lookup threw, that same exception object is thrown once the fallbacks are exhausted; if it returned null, the constructor completes and openInputStream fails with its present message. A failing fallback is swallowed and the next one tried. The alternative, throwing whichever failure came last, would make a mistyped fallback turn a quiet null into a constructor exception, and would hide the reason the main name failed.

Take "prompt?spokenname=John+Smith". Under the present lines pos is 7, the name is "John Smith", and the single lookup settles everything. Under the new lines the prefix is "prompt?", its only token is "prompt", and the fallback list is empty. The lookup of "John Smith" runs once; a result is kept, null leaves audio null, and an exception is held briefly and then thrown as the same object.

Now take "prompt?fallbackname=location:12&spokenname=John+Smith". Today pos is 32, the name is again "John Smith", and the first 32 characters have no effect, so a missing recording means no audio. With the new lines the prefix yields "location:12". If "John Smith" has no recording or its lookup throws, "location:12" is looked up, and its bytes become the audio if there are any. If "John Smith" does have a recording, "location:12" is never looked up.

Once a substitute can be played, a caller may want to know that it happened, for instance to show matching text. Comparing bytes is no answer, so I record the name that produced the audio and offer it through getRecordedName. It gives the name as it was looked up, with spaces instead of '+', and null when nothing is held. I prefer the name to a plain yes-or-no flag because with several fallbacks a flag would not tell which one was used.

Two comments inside getSpokenName stop being accurate. One says a missing token throws out of the constructor, which is no longer certain when a fallback follows. The other says an empty collection result leaves audio null and makes openInputStream fail later, which a fallback can now prevent. I reword both to describe the effect on the one name being looked up, and extend the class comment so that the URL form is written down somewhere.

A test should pin down the compatible cases first: with no fallback, a throwing lookup still throws from the constructor, and a null one still fails only in openInputStream. Then it should cover a fallback used after null, a fallback used after an exception, a failing fallback followed by a good one, and a main name that succeeds without any fallback being consulted. Finally, with every name failing, the exception should be the main name's own, and getRecordedName should match the bytes held in each successful case. These lookups reach real helpers and a directory, so the tests probably need stand-ins for those services.

@@ -5,6 +5,10 @@
  * is read as a binary attribute from a directory entry under profileBase. The first construction
  * reads the directory URL, profile base and base context from sysdb and fills the shared JNDI
  * environment. openInputStream wraps the stored bytes and fails when nothing was found.
+ *
+ * The URL may carry "fallbackname=" parameters ahead of "spokenname=", as in
+ * "fallbackname=location:12&spokenname=John+Smith". They take the same forms of name and are tried
+ * in order when the spokenname has no recording or its lookup fails.
  */
 package com.cisco.prompt;
 
@@ -35,7 +39,12 @@
     
     private DirContext ctx = null;
 
+    private static final String FALLBACK_KEY = "fallbackname=";
+
     private byte [] audio = null;
+
+    // The name whose recording is held in audio; null while audio is null.
+    private String recordedName = null;
 
     //    defaults
     private static String context = "ou=branch123,o=cisco.com";
@@ -104,22 +113,73 @@
 	    }
 	}
 	String name = null;
+	ArrayList fallbacks = null;
 	int pos = -1;
 	if ((pos = url.toLowerCase().indexOf("spokenname=")) != -1) {
 	    name = url.substring(pos + "spokenname=".length());
+	    // Everything after "spokenname=" belongs to the name, so fallbacks come before it.
+	    fallbacks = getFallbackNames(url.substring(0, pos));
 	} 
         if (name == null) {
 	    throw new Exception("Invalid AesopSpokenNamePrompt URL");
 	}
 	// For example, "spokenname=John+Smith" is looked up as "John Smith".
-	audio = getSpokenName(name.replace('+',' '));
+	loadAudio(name.replace('+',' '), fallbacks);
+    }
+
+    /**
+     * Collects the fallback names from the part of the URL before "spokenname=", in the order
+     * written. Other parameters and empty fallback names are skipped.
+     */
+    private static ArrayList getFallbackNames(String prefix) {
+	ArrayList names = new ArrayList();
+	StringTokenizer st = new StringTokenizer(prefix, "?&");
+	while (st.hasMoreTokens()) {
+	    String token = st.nextToken();
+	    if (token.toLowerCase().startsWith(FALLBACK_KEY)) {
+		String name = token.substring(FALLBACK_KEY.length()).replace('+',' ');
+		if (name.length() > 0) names.add(name);
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * Fills audio from the name or, failing that, from the first fallback with a recording. When
+     * none has one, the outcome is that of the name alone: its exception, or audio left null.
+     */
+    private void loadAudio(String name, ArrayList fallbacks) throws Exception {
+	Exception failure = null;
+	try {
+	    audio = getSpokenName(name);
+	} catch (Exception ex) {
+	    failure = ex;
+	}
+	if (audio != null) {
+	    recordedName = name;
+	    return;
+	}
+	for (int i = 0; i < fallbacks.size(); i++) {
+	    String fallback = (String)fallbacks.get(i);
+	    try {
+		audio = getSpokenName(fallback);
+	    } catch (Exception ex) {
+		// A failing fallback must not hide the outcome of the name itself.
+		continue;
+	    }
+	    if (audio != null) {
+		recordedName = fallback;
+		return;
+	    }
+	}
+	if (failure != null) throw failure;
     }
 
     private byte [] getSpokenName(String name) throws Exception {
 	byte [] sn = null;
 	StringTokenizer st = new StringTokenizer(name, ":");
 	// The expected form is "entity:<type>:<id>", or "entity:<type>:<owner>:<id>" for type 32; a
-	// missing token makes nextToken throw out of the constructor.
+	// missing token makes nextToken throw, which loadAudio treats as a failed lookup.
 	if (name.startsWith("entity:")) {
 	    String token = st.nextToken();
 	    token = st.nextToken();
@@ -140,8 +200,8 @@
             case 16: 
 		id = st.nextToken();
 		arr = AesopCollectionHelper.getCollectionById(id, eType, owner, null, 4);
-		// The first match is used; an empty result or an unknown type leaves entity null, so audio
-		// stays null and openInputStream fails later.
+		// The first match is used; an empty result or an unknown type leaves entity null, so this
+		// name yields no recording and loadAudio goes on to any fallback.
 		if (arr.size() > 0) entity = (AesopEntity)arr.get(0);
 		break;
 	    default: break;
@@ -176,6 +236,15 @@
 	return sn;
     }
 
+    /**
+     * Returns the name whose recording is held, as it was looked up ('+' already turned into
+     * spaces). This is a fallback name when the spokenname gave no recording, and null when no
+     * recording was found at all.
+     */
+    public String getRecordedName() {
+	return recordedName;
+    }
+
     public InputStream openInputStream() throws IOException {
 	// Each call returns a new stream over the same held bytes.
 	if (audio == null) throw new IOException("Not a valid Input Stream");
